A throttled value is shared between threads, but only the update path takes a lock. Reading the value, producing its "timestamp,value" string, and reading the source pair in `tryUpdateFrom` all happen without synchronization. A reader can therefore see a stale value or a timestamp from one update next to a value from another. Worse, a pair copied from a source that is being updated at the same moment can mix the source's old timestamp with its new value, and that pair is then stored and later persisted. Every observation of a pair, local or copied, should be one that actually existed, and copying between instances must not risk deadlock.

Today `tryUpdate` is the only method that synchronizes on `lock`. It checks the candidate against the stored pair and writes `value` and `timestamp` together, so the two writes are atomic with respect to each other. Nothing else takes the lock. `getValue` returns `value` directly. `toString` concatenates `timestamp` and `value` directly. `tryUpdateFrom` reads the source through `another.getTimestamp()` and `another.getValue()`, two separate unlocked reads on an object whose own `tryUpdate` may be running at that moment. The fields are neither volatile nor final, so beyond tearing there is also no visibility guarantee. A thread that never enters the lock may keep seeing an old value indefinitely.

The tear in `tryUpdateFrom` is the one that does real damage. Suppose the source holds 1000,"a" and another thread is moving it to 3001,"b". The argument list is evaluated left to right, so the timestamp can be read as 1000 before the writer runs and the value as "b" after it. If the target holds 0,"", then `tryUpdate(1000, "b")` fails the window check (the value differs, but 1000 − 0 > 2000 is false), so in that case it is rejected. But with a target at, say, -5000,"" it is accepted, and the target now stores "1000,b", a pair the source never held. Because `toString` is the serialization format and `parse` reads it back, that invented pair would survive a save and reload. The same reasoning applies to `toString` alone: an unlocked concatenation during an update can produce "3001,a".

The fix I want is that every read of the pair goes through the same lock that guards the write. `getValue` and `toString` each wrap their body in `synchronized (lock)`. The private `getTimestamp` does too. That makes each of them see the latest completed update and never a half-applied one, and `toString` always emits a pair that really existed.

For `tryUpdateFrom` I do not want to hold two locks at once. The obvious shape, taking `another.lock` inside `this.lock` or the reverse, deadlocks when two instances update from each other on two threads in opposite order. Ordering the locks by identity hash would work but is fiddly and has a tie case. Instead I take a snapshot of the source under the source's lock, release it, and then apply the snapshot under our own lock through the existing `tryUpdate`. A new private `snapshot` method copies `timestamp` and `value` into a fresh instance while holding `lock`. Since no thread ever holds two of these locks together, there is no lock ordering to get wrong. The null case folds in naturally: when `another` is null the source is simply `empty()`, which gives the same 0,"" pair the old `else` branch used.

Snapshotting means the source can change between the copy and the apply. That is fine, because the result is exactly what would have happened if our update had run just before the source's. Each pair we act on is still one the source really held. Self-update also stays harmless: `x.tryUpdateFrom(x)` snapshots under `x.lock`, releases it, re-enters it in `tryUpdate`, finds the value equal and returns false, just as before.

The constructor needs a small change too. It writes `timestamp` and `value` without the lock, so a reader on another thread that synchronizes on `lock` has no happens-before edge to those writes unless the object was published safely. Doing the two assignments inside `synchronized (lock)` closes that gap cheaply. `lock` is a final field initialized before the constructor body, so it is already usable there. `isWindowElapsed` reads `timestamp` and relies on its caller holding the lock. I note that in its comment so nobody calls it from an unlocked path later. The file header also currently says `tryUpdateFrom` copies the pair "under a lock". That is no longer precise enough, so the header should describe the locked reads, the two-phase copy and the absence of nested locking.

Nothing observable changes for single-threaded callers. `parse("1000,a")` followed by `tryUpdateFrom(new ThrottledValue(3000, "b"))` is still false, because 3000 − 1000 = 2000 is not greater than 2000. The same object with 5000,"a" is still false, because the value is equal. With 3001,"b" it is true, `getValue()` returns "b", and `toString()` gives "3001,b" before and after. `parse(null)` and `parse("1000")` still give "0,". The serialized format, the threshold, the strict comparison and the `NumberFormatException` from `parse` are all untouched.

A test should pin down the concurrent property. Two threads repeatedly update one instance between pairs whose timestamp and value are correlated, say 10000·k with "v" + k, while a third thread calls `toString` and `tryUpdateFrom` on a second instance. The test then asserts that every observed string, and every pair the second instance ends up holding, is one of the pairs actually written. A second test runs `a.tryUpdateFrom(b)` and `b.tryUpdateFrom(a)` in tight loops on two threads under a timeout, to show the two-phase copy cannot deadlock.

@@ -1,8 +1,12 @@
 /*
  * Holds a string value and the time it was set. A replacement is accepted only if it differs from
  * the stored value and its timestamp is more than two seconds after the stored one. The pair
- * round-trips through a "timestamp,value" string via toString and parse. tryUpdateFrom copies
- * another instance's pair under a lock and treats null as the empty pair.
+ * round-trips through a "timestamp,value" string via toString and parse. All reads and writes of
+ * the pair go through the instance lock, so getValue and toString never see a timestamp from one
+ * update paired with a value from another. tryUpdateFrom takes a consistent snapshot of the other
+ * instance under that instance's lock, then applies it under this one's lock; the two locks are
+ * never held together, so instances updating from each other cannot deadlock. Null is treated as
+ * the empty pair.
  */
 package com.appsflyer;
 
@@ -17,8 +21,10 @@
     private String value = "";
 
     ThrottledValue(final long timestamp, final String value) {
-        this.timestamp = timestamp;
-        this.value = value;
+        synchronized (lock) {
+            this.timestamp = timestamp;
+            this.value = value;
+        }
     }
 
     ThrottledValue(final String value) {
@@ -26,7 +32,15 @@
     }
 
     private long getTimestamp() {
-        return timestamp;
+        synchronized (lock) {
+            return timestamp;
+        }
+    }
+
+    private ThrottledValue snapshot() {
+        synchronized (lock) {
+            return new ThrottledValue(timestamp, value);
+        }
     }
 
     private static ThrottledValue empty() {
@@ -47,6 +61,7 @@
     }
 
     private boolean isWindowElapsed(final long currentTimestamp) {
+        // Callers hold lock, since this reads the stored timestamp.
         // The comparison is strict: with a stored timestamp of 1000, 3000 is rejected and 3001 is
         // accepted.
         return currentTimestamp - timestamp > TIME_THRESHOLD_MILLIS;
@@ -67,19 +82,21 @@
 
     @Override
     public final String toString() {
-        return timestamp + "," + value;
+        synchronized (lock) {
+            return timestamp + "," + value;
+        }
     }
 
     final String getValue() {
-        return value;
+        synchronized (lock) {
+            return value;
+        }
     }
 
     final boolean tryUpdateFrom(final ThrottledValue another) {
-        if (another != null) {
-            return tryUpdate(another.getTimestamp(), another.getValue());
-        } else {
-            final ThrottledValue empty = empty();
-            return tryUpdate(empty.timestamp, empty.getValue());
-        }
+        // Copy the other pair under its own lock first, then apply it under ours, so a concurrent
+        // update of another cannot hand us a timestamp and value from different updates.
+        final ThrottledValue source = another != null ? another.snapshot() : empty();
+        return tryUpdate(source.getTimestamp(), source.getValue());
     }
 }
